The e-card screen can only show the card number as a QR code. Many hospital counters use linear barcode scanners, and these cannot read a QR code, so the patient has no way to present the card at them. Users should be able to tap the code image to switch between the QR code and a one-dimensional barcode of the same card number, and tap again to switch back. If the number cannot be drawn as a barcode, the screen should keep showing what it showed before and tell the user, rather than crash or go blank.

Today initViews does everything in one pass. It fills hospitalView and nameView from prefs, reads qrWidth and qrHeight from the barcode_width and barcode_height dimensions, and then checks the card text from registCureCard. If any character is at or above '\u4E00' and below '\u9eaf', it shows a toast and returns. Otherwise it calls createQrBitmap and puts the result into qrImageView. createQrBitmap always asks MultiFormatWriter for BarcodeFormat.QR_CODE. Nothing on the screen reacts to a tap except goBack.

The gap is the format itself. The sizes are named barcode_width and barcode_height, and the Chinese comment and toast both speak of a barcode (条码/条形码). Yet what is drawn is always a QR matrix, which a linear scanner cannot read. The pixel copying loop in createQrBitmap does not depend on QR at all: it walks any BitMatrix and paints the set modules black. Only the format argument is fixed. So the smallest real feature is to make the format a choice and let the user flip it.

I keep the choice in memory in a field, codeFormat, which starts at BarcodeFormat.QR_CODE. A fresh screen therefore looks exactly as it does today. I do not store it in prefs, because InfoFile_ is shared stored data that I should not reshape for a display toggle. The cost is that the format goes back to QR when the activity is recreated, which is acceptable for a quick tap toggle.

For the linear format I pick CODE_128. MultiFormatWriter already handles it, and it encodes digits and ASCII letters, which is what a cure card number should contain. I do not make the writer a parameter of createQrBitmap. I add createCodeBitmap(String, BarcodeFormat), which holds the existing loop with the format passed through. createQrBitmap stays public with the same signature and becomes a one-line delegate using QR_CODE, so any caller gets the same bitmap as before. The generated subclass only extends the class, so it does not depend on the method body.

Switching has to run the same checks and rendering that initViews runs, so that logic cannot stay inline. I move everything after the size lookup into showCode(), and initViews calls it after setting qrWidth and qrHeight. The ordering assumption described in the header comment still holds. showCode keeps the existing order unchanged: it reads the content, runs the character loop with the same bounds, shows the same toast on a hit, skips empty content, and catches WriterException. The one difference is that it now returns a boolean, true only when a bitmap was set on qrImageView. The toggle needs to know whether the switch really happened.

Catching exceptions needs care. For CODE_128, ZXing's writer reports characters it cannot encode with IllegalArgumentException, not WriterException. The Chinese range check only filters one block. A card holding, say, full-width digits or an accented letter passes that check, and without a catch it would crash the activity on tap. So showCode also catches IllegalArgumentException. To avoid quietly changing the QR path, where such an exception used to propagate, the catch rethrows when codeFormat is QR_CODE. Only the barcode failure is swallowed, and it ends with bitmap left null and showCode returning false.

The toggle itself is switchCodeFormat, bound with @Click(R.id.qrImageView). It names the id explicitly instead of relying on the method name, because the method name is chosen for readability. It remembers the previous format, flips codeFormat, and calls showCode. If that returns false, it restores the previous format and shows a short toast saying the format cannot be switched. Since showCode only calls setImageBitmap on success, the image still shows the old code, and codeFormat again matches what is on screen. Without the restore, the field would say CODE_128 while a QR code is displayed, and the next tap would "switch" to QR and change nothing visible.

Take a card number of "A1234". Today the screen shows a QR code and a tap does nothing. With the new lines the first render is the same QR code. One tap replaces it with a CODE_128 barcode of A1234 at the requested barcode_width by barcode_height, which the writer may widen to fit the modules. A second tap brings the QR code back.

Now take a card made of full-width digits such as "１２３" (U+FF11 to U+FF13). These lie well above '\u9eaf', so the Chinese check lets them through, and the QR code renders as it does today. On tap, the CODE_128 encode throws IllegalArgumentException. showCode returns false, codeFormat goes back to QR_CODE, the QR code stays on screen, and the user sees the new toast. Today that content never reaches a linear encoder, so there is nothing to compare against. The point is that the new path does not crash on it.

For content in the Chinese range, showCode returns false at the existing toast. So a tap shows that toast, followed by the switch-failure toast, and the format stays QR. For empty content, no bitmap is ever made. The image keeps its layout default, and each tap reverts the format with the failure toast. I update the comment on the empty case, because in the toggle path the image keeps whatever it last showed, not necessarily the layout default. I also change the comment on the early return to say it returns false.

Other comments become wrong and need mending. The class header must describe the tap toggle, say that showCode does the rejecting and rendering, and say that createCodeBitmap relies on the sizes. The doc on qrWidth and qrHeight should speak of the code size, not only QR. The doc on createQrBitmap shrinks to describe the delegate, while the pixel-by-pixel description moves to createCodeBitmap. The row-major and transparency comments inside the loop stay true as they are.

No imports are needed. BarcodeFormat and Click are already imported, and showShortToast is already used here in the same way. The new toast text is in the same language as the existing one.

A test should pin down several behaviours. The first render for "A1234" decodes as QR_CODE. One click makes qrImageView decode as CODE_128 with the text A1234, and a second click gives QR again. For content with a full-width digit, a click leaves a QR-decodable image, codeFormat stays QR_CODE, and nothing throws. For content containing '\u4E00', no image is ever set, whatever the tap count. createQrBitmap("A1234") should give a bitmap with the same size and pixels as createCodeBitmap("A1234", BarcodeFormat.QR_CODE).

@@ -1,9 +1,11 @@
 /*
  * Shows a stored card as a QR image together with the hospital name and the owner's name and card
- * number, all read from prefs. initViews reads the size from dimension resources, rejects card
- * text that contains characters in the range checked, and renders the rest through createQrBitmap.
- * createQrBitmap relies on qrWidth and qrHeight being set first, which initViews does before
- * calling it.
+ * number, all read from prefs. Tapping the image switches between the QR code and a
+ * one-dimensional CODE_128 barcode of the same card number, for readers that only scan linear
+ * barcodes. initViews reads the size from dimension resources and calls showCode, which rejects
+ * card text that contains characters in the range checked and renders the rest in the current
+ * format through createCodeBitmap. createCodeBitmap relies on qrWidth and qrHeight being set
+ * first, which initViews does before calling showCode.
  */
 package com.eldato.activity;
 
@@ -40,19 +42,32 @@
 	InfoFile_ prefs;
 
 	/**
-	 * Requested QR size in pixels, set in initViews before createQrBitmap runs; the returned
+	 * Requested code size in pixels, set in initViews before any bitmap is made; the returned
 	 * matrix may be a different size.
 	 */
 	int qrWidth;
 	int qrHeight;
 
 	/**
-	 * Encodes str as a QR matrix and copies it into an ARGB bitmap pixel by pixel; throws
-	 * WriterException if encoding fails.
+	 * Format currently shown in qrImageView; starts as QR and is switched by tapping the image.
+	 */
+	BarcodeFormat codeFormat = BarcodeFormat.QR_CODE;
+
+	/**
+	 * Encodes str as a QR matrix and copies it into an ARGB bitmap; throws WriterException if
+	 * encoding fails.
 	 */
 	public Bitmap createQrBitmap(String str) throws WriterException {
+		return createCodeBitmap(str, BarcodeFormat.QR_CODE);
+	}
 
-		BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, qrWidth,
+	/**
+	 * Encodes str in the given format and copies the matrix into an ARGB bitmap pixel by pixel;
+	 * throws WriterException if encoding fails.
+	 */
+	public Bitmap createCodeBitmap(String str, BarcodeFormat format) throws WriterException {
+
+		BitMatrix matrix = new MultiFormatWriter().encode(str, format, qrWidth,
 				qrHeight);
 
 		int width = matrix.getWidth();
@@ -87,6 +102,14 @@
 				R.dimen.barcode_width);
 		qrHeight = getResources().getDimensionPixelSize(
 				R.dimen.barcode_height);
+		showCode();
+	}
+
+	/**
+	 * Renders the stored card number in codeFormat into qrImageView. Returns false if nothing new
+	 * could be shown, in which case the image keeps what it showed before.
+	 */
+	boolean showCode() {
 		String content = prefs.registCureCard().get();
 		// 条码内容不能包含中文字符
 		boolean isChinese = false;
@@ -99,27 +122,50 @@
 			   break;
 			   }
 			}
-		// With such a character the method returns after the toast, leaving qrImageView unchanged.
+		// With such a character the method returns false after the toast, leaving qrImageView
+		// unchanged.
 		if (isChinese) {
 			showShortToast("生成条形码的时刻不能是中文");
-			return;
+			return false;
 		}
 		Bitmap bitmap = null;
 		
 		try {
-			// Empty content is skipped, so no bitmap is made and the image keeps its layout
-			// default.
+			// Empty content is skipped, so no bitmap is made and the image keeps what it showed
+			// before.
 			if (content != null && !"".equals(content)) {
-				bitmap = createQrBitmap(content);
+				bitmap = createCodeBitmap(content, codeFormat);
 			}
 		} catch (WriterException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// CODE_128 accepts only a limited character set and rejects the rest this way.
+			if (codeFormat == BarcodeFormat.QR_CODE) {
+				throw e;
+			}
 			e.printStackTrace();
 		}
 
 		if (bitmap != null) {
 			qrImageView.setImageBitmap(bitmap);
+			return true;
 		}
+		return false;
+	}
 
+	/**
+	 * Switches between the QR code and the linear barcode. If the card number cannot be drawn in
+	 * the new format, the previous format is kept and the user is told.
+	 */
+	@Click(R.id.qrImageView)
+	void switchCodeFormat() {
+		BarcodeFormat previous = codeFormat;
+		codeFormat = previous == BarcodeFormat.QR_CODE ? BarcodeFormat.CODE_128
+				: BarcodeFormat.QR_CODE;
+		if (!showCode()) {
+			codeFormat = previous;
+			showShortToast("无法切换条码格式");
+		}
 	}
 
 
